In the add-text dialog, picking an all-caps style permanently turns the typed text into capitals: picking a normal style afterwards leaves "HELLO" where the user typed "Hello". A style pick also overwrites the kept item with the preset's own text, size and alignment, and slider or alignment changes are never stored there, so a recreated dialog can start from the wrong values. Trying out styles should cost the user nothing. Leaving an all-caps style should bring back the typed case, including text edited meanwhile, with the cursor at the end whenever the text is rewritten. The kept item should always hold the user's text, size and alignment. Layers opened already in capitals stay so.

The dialog keeps its working state in `selectedStyle`, an argument-backed `TextItem`, and the file's opening comment says that `onViewCreated` reads it back to set up the field, the size slider and the gravity buttons. That makes `selectedStyle` the item a recreated dialog starts from. It is only useful if it matches what the user has on screen, and at present it often does not.

The most visible fault is in `applyStyle`. When the picked style has `allCaps`, the present line calls `edtText.setText` with the upper-cased field text, and nothing remembers what was there before. The comment above that line admits that switching to another style later does not restore the original case. Someone who types "Hello", tries an all-caps style and then goes back to a normal one ends up with "HELLO" and has to type the text again.

The second fault is quieter. `applyStyle` assigns `selectedStyle = style`, so the preset's own text, size and gravity replace the user's. The text watcher writes the text back only when the field changes, which does not happen for a style without `allCaps`. The size listener only changes the field's text size, and `updateGravity` only sets the field and the buttons. The `textItem` getter returns `selectedStyle`, so it hands out these wrong values too.

Part of this is probably hidden when Android recreates the dialog, because an `EditText` and a Material slider normally save their own text and value. Gravity is not part of that saved view state, so an alignment chosen after a style pick would probably fall back to the preset's. I don't want correctness to depend on which widget happens to save what, so all three values should go into `selectedStyle` as they change.

For size and alignment this is simple. The slider listener also writes `textSize` into `selectedStyle`, and `updateGravity` also writes `gravity`. `applyStyle` copies the preset with the field's text, the slider's value and the field's gravity, so only the look and the id come from the preset. The existing comment in `applyStyle` says that size and alignment stay as the user set them, and that becomes true of the kept item as well as of the screen.

The case needs a second piece of state, because "HELLO" alone cannot tell me whether the user typed "Hello" or "hello". I add an argument-backed `typedText` next to the other properties, so it survives recreation in the same way as the style. It starts empty, as the default item's text does, and the `textItem` setter fills it from the given item. `LayerEditorActivity` creates the dialog, and the item it hands over is the only source of the text at that point. A layer that was saved in capitals therefore counts as typed in capitals and stays that way.

One simple alternative is to remember the text just before upper-casing and put it back on the next pick. That loses anything typed while the all-caps style was active, which is worse than losing the case. Another is to restore only if the field has not been edited since, but then a single added letter brings the old problem back. A display-only transformation would leave the field's text alone, but Done would then send text that is not in capitals, and that changes the result for all-caps layers.

So edits made under an all-caps style have to be carried over to the typed version. `selectedStyle.text` still holds the previous field text when the watcher runs, so the watcher can compare it with the new text. `mergeEdit` finds the common start and end of the two and applies the changed middle part to `typedText`. I compare whole strings instead of using the range a text watcher reports, because keyboards often replace the entire word being composed, and that range would drag unchanged capital letters into the typed text.

Take "Hello" and then an all-caps style. The field becomes "HELLO" under both versions. If the user now adds "w", the field reads "HELLOw". Under the present lines, picking a normal style leaves "HELLOw". Under the new lines, the common start is five characters and the common end is empty, so `typedText` goes from "Hello" to "Hellow", and the normal style shows "Hellow".

Upper-casing can also change the length, and this is the case that would break a plain index-for-index copy. "straße" becomes "STRASSE", which has seven characters instead of six. `mergeEdit` therefore walks over the typed text one code point at a time and checks whether the field holds that character's capital form or the character itself. If the user deletes one S, the field becomes "STRASE". The edit falls inside the two letters that stand for "ß", so the whole "ß" is replaced by the remaining "S" and the typed text becomes "straSe". Everything around the edit keeps its case.

The rewrite done by a style pick also goes through the watcher, which cannot tell it from typing. `showTypedText` reads `typedText` first and writes it back after `setText`, so turning "Hello" into "HELLO" does not overwrite the remembered case. If the field already shows the right text, it is left alone. When it is rewritten, the cursor moves to the end, because `setText` puts it at the start and the user would otherwise continue typing in front of the text. `updateGravity` already treats the cursor the same way.

Setting the field to the text it already has must not disturb the typed version either, for example when a recreated view restores its own content. `mergeEdit` returns `typed` unchanged when both texts are equal. Without that check, a text with "ß" would still survive because the walk covers it, but the early return states the intent and saves the work.

Callers keep the same interface. `textItem` is still set the same way, and the result still travels under the "AddTextDialogFragment" key that `LayerEditorActivity` uses. What differs is the content in the cases above: after leaving an all-caps style, the text comes back as typed. The `textItem` getter also returns the user's size and alignment after a pick. The walk in `mergeEdit` is linear in the text length and runs once per change, which is fine for a text layer. The comments that describe what is kept, and the one saying that the case is lost, have to change with the code.

A test should type "Hello", pick an all-caps style, then a normal one, and expect "HELLO" and then "Hello" with the cursor at the end. It should repeat this with "w" added under the all-caps style and expect "Hellow". It should also cover "straße", both untouched and with one S deleted, and an item opened as "HELLO", which must stay "HELLO". Finally, it should move the slider, change the alignment, pick a style, and check that `textItem` holds the user's text, size and gravity together with the preset's id.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog lets the user type a text layer and pick its style, size and alignment,
  * then hands the result to the parent fragment manager when Done is tapped. The chosen style is
- * kept in an argument-backed property that typing and style picks keep updating. Style picks come
- * from a short list and a four-column grid of all styles. onViewCreated reads that style back to
+ * kept in an argument-backed property together with the user's text, size and alignment, and
+ * typing, the slider, the gravity buttons and style picks keep it up to date. A second property
+ * keeps the text in the case the user typed, so that leaving an all-caps style restores it. Style
+ * picks come from a short list and a four-column grid of all styles. onViewCreated reads that style back to
  * set up the field, the size slider, the gravity buttons and the tinted window background. Done
  * copies the current text, slider value and field gravity into the style and sends it with the
  * final_index flag.
@@ -58,7 +60,11 @@
     /** The text layer's item being edited (the editor sets it before showing the dialog). */
     var textItem: TextItem
         get() = selectedStyle
-        set(value) { selectedStyle = value }
+        set(value) {
+            selectedStyle = value
+            // Nothing is known about an earlier case, so the item's text counts as typed.
+            typedText = value.text
+        }
 
     /** Handed back with the result (the editor's layer menu opens the dialog with true). */
     var isFinalIndex by argument(false, "final_index")
@@ -70,8 +76,16 @@
     private var openAllStyle by argument(false, "open_all_style")
 
     /**
+     * The field's text in the case the user typed it. It differs from selectedStyle.text only
+     * after an all-caps style has rewritten the field in upper case, and it follows every edit
+     * made in the meantime.
+     */
+    private var typedText by argument("", "typed_text")
+
+    /**
      * By default this is the first style with empty text at size 40. It is replaced on every
-     * keystroke and on every style pick.
+     * keystroke, size change, alignment change and style pick, and it always holds the user's
+     * text, size and alignment rather than those of the picked style.
      */
     private var selectedStyle by argument(
         textItems.first().copy(text = "", textSize = 40f),
@@ -133,6 +147,8 @@
         // than the field.
         binding.sliderTextSize.addOnChangeListener { _, value, _ ->
             edtText.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+            // A recreated dialog starts from the size kept here.
+            selectedStyle = selectedStyle.copy(textSize = value)
         }
         binding.sliderTextSize.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {}
@@ -151,9 +167,12 @@
             }
         }
         edtText.doAfterTextChanged {
-            // The typed text is copied into selectedStyle, so a later style pick or a recreated
-            // dialog keeps it.
-            selectedStyle = selectedStyle.copy(text = it?.toString() ?: "")
+            val text = it?.toString() ?: ""
+            // selectedStyle still holds the field's text from before this change, so comparing the
+            // two shows what was edited. The same edit is made in the text as it was typed.
+            typedText = mergeEdit(typedText, selectedStyle.text, text)
+            // The field's text is copied into selectedStyle, so a recreated dialog keeps it.
+            selectedStyle = selectedStyle.copy(text = text)
         }
         binding.rcvStylesShort.setItemSpacingDp(8)
         controller.apply {
@@ -216,6 +235,8 @@
 
     private fun updateGravity(gravity: Int) {
         edtText.gravity = gravity
+        // A recreated dialog starts from the alignment kept here.
+        selectedStyle = selectedStyle.copy(gravity = gravity)
         // Masking keeps only the horizontal part. START or CENTER_VERTICAL masks to START and
         // selects the start button, while the center button matches only the exact CENTER value.
         binding.gravityStart.isSelected = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == Gravity.START
@@ -239,13 +260,74 @@
         }
     }
 
+    /**
+     * Shows the typed text in the field, in upper case for an all-caps style and as typed for any
+     * other. The field is left alone when it already shows the right text.
+     */
+    private fun showTypedText(allCaps: Boolean) {
+        val typed = typedText
+        val shown = if (allCaps) typed.uppercase(Locale.ROOT) else typed
+        if (shown == edtText.text.toString()) return
+        edtText.setText(shown)
+        // setText moves the cursor to the start, but typing should go on at the end.
+        edtText.setSelection(edtText.length())
+        // The text listener takes this rewrite for an edit by the user, so the typed text is put
+        // back afterwards.
+        typedText = typed
+    }
+
+    /**
+     * Makes the edit that turned the field's text from [before] into [after] in [typed] as well,
+     * and returns the result. [typed] is the same text as [before], except that [before] may hold
+     * some of its characters in upper case. Characters outside the edit keep their typed case.
+     */
+    private fun mergeEdit(typed: String, before: String, after: String): String {
+        if (before == after) return typed
+        // The edit lies between the common start and the common end of the two field texts.
+        val editStart = before.commonPrefixWith(after).length
+        val commonEnd = before.substring(editStart).commonSuffixWith(after.substring(editStart)).length
+        val editEnd = before.length - commonEnd
+
+        // Positions in the two texts can differ, because upper-casing may lengthen a character
+        // ("ß" becomes "SS"). Both texts are therefore walked together up to the end of the edit.
+        var typedIndex = 0
+        var fieldIndex = 0
+        // The last character boundary that is not behind the start of the edit
+        var typedStart = 0
+        var fieldStart = 0
+        while (typedIndex < typed.length && fieldIndex < editEnd) {
+            val nextIndex = typedIndex + Character.charCount(typed.codePointAt(typedIndex))
+            val char = typed.substring(typedIndex, nextIndex)
+            val upper = char.uppercase(Locale.ROOT)
+            fieldIndex += if (before.startsWith(upper, fieldIndex)) upper.length else char.length
+            typedIndex = nextIndex
+            if (fieldIndex <= editStart) {
+                typedStart = typedIndex
+                fieldStart = fieldIndex
+            }
+        }
+
+        // An edit inside a lengthened character replaces that whole character, so the new part
+        // runs from boundary to boundary.
+        val fieldEnd = fieldIndex + after.length - before.length
+        return typed.substring(0, typedStart) +
+            after.substring(fieldStart, fieldEnd) +
+            typed.substring(typedIndex)
+    }
+
     private fun applyStyle(style: TextItem) {
-        selectedStyle = style
+        // An all-caps style shows the text in upper case, and any other style brings back the case
+        // in which it was typed.
+        showTypedText(style.allCaps)
+        // The picked style comes with a text, size and alignment of its own, which must not
+        // replace the user's.
+        selectedStyle = style.copy(
+            text = edtText.text.toString(),
+            textSize = binding.sliderTextSize.value,
+            gravity = edtText.gravity
+        )
         controller.setSelectedId(selectedStyle.id)
         allStyleController.setSelectedId(selectedStyle.id)
-        // Picking an all-caps style rewrites the current text in upper case. Switching to another
-        // style later does not restore the original case.
-        if (style.allCaps) edtText.setText(edtText.text.toString().uppercase(Locale.ROOT))
         edtText.setTextColor(style.textColor)
         edtText.setHintTextColor(style.textColor.withAlpha(85))
         // Font, colour, spacing and background follow the picked style, while size and alignment
